The orthogonal-line tool only produces a line when the user goes through the point step interactively, because the line and its temporary point are built only while that step shows its preview. When the tool finishes without that preview, for example from a preselected line and point that the tool already accepts as a valid pair, no perpendicular line is built. The finish step then treats a missing temporary point as if the user had picked a different point, and works on a line that was never created. Finishing from a line and a point should always give the perpendicular line.

Today the method that builds the line has two paths. While the current state is the point step, it fixes the target frame, takes the picked line from slot 0 and creates a free temporary point. It registers that point as the step preview, then creates a plain line glued to the target line through the temporary point with a PerpendicularLineGlue, and returns that line. When the tool is finished, it reads the preview back as p1 and the picked point as p2. If they differ, it makes p2 parent 1 of the line it was given and removes p1. Otherwise it returns targetShape untouched.

The finish path assumes that the point step has already run and left a temporary point and a line behind. That holds for the interactive flow, but the controller also says which preselected objects it accepts: getCombinations turns a pair of one line and one point into a single combination, ordered line first to match the step order. Such a pair probably fills the two argument slots and finishes the tool without ever showing the point step's preview. In that case getCurrentStepPreview() gives nothing, so p1 is null. The check p1 != p2 is then true against any real point. The code calls setParent on targetShape, which is not a line this controller built and is probably null, and then asks removeObject to remove null. Either way, no perpendicular line comes out.

Here is an example. Take a preselected line L and point P. getCombinations returns one array {L, P}. With the present lines, the finish branch reads p1 as null and p2 as P, and goes into the reparenting branch against a shape it never made. With the new lines, the finish branch sees that no temporary point exists and builds a fresh line glued by a PerpendicularLineGlue to L through P, then returns it. In the interactive case, say a temporary point T is shown and the user settles on an existing point Q. Both the old and the new lines set Q as parent 1 of the line and remove T. If the user keeps T itself, p1 equals p2, and the line is returned as it is in both versions.

The fix I want is to tell "the user replaced the temporary point" apart from "there never was a temporary point". I test whether the preview is an IPointObject before anything else. Only when it is do I go on with the existing reparenting. When it is not, I build the line directly from the arguments. I could have checked targetShape for null instead, but that ties the decision to what the framework happens to pass in. The missing preview is the real sign that the point step never produced anything, so it is the better test.

Building the line in two places suggests pulling the creation out into one private helper. It takes the sheet, the target line and the point, and makes the line through SketchObjectFactory.createLine with LineVariant.LINE, sets it non-smart and attaches the glue. The preview path then returns the helper's result for the temporary point, and the direct path returns it for the picked point. That way both paths make exactly the same kind of line, and a later change to how the line is set up cannot drift between them.

A second small protected method reads slot 0 and slot 1 and checks that they really are a line and a point. Only then does it hand them to the helper, and otherwise it returns null. If the arguments are not what I expect, the finish branch falls back to returning targetShape, which is what the method did before. It does not throw a ClassCastException from a cast it cannot trust. I keep that method protected, like createOrthogonalLine, in case a subclass builds its arguments differently.

The direct path relies on getCombinations putting the line in slot 0 and the point in slot 1. It already does this for both input orders, so the only change there is to its comment. The comment now says that the finish path reads the slots in that order, so nobody reorders the pair later without seeing the dependency. The comment above the finish branch also has to cover the new case. As it stands it speaks only of replacing and removing the temporary point.

I leave the temporary point's start location alone, and fixTargetFrame stays where it is, in the preview path. The direct path has no preview to frame. Whether the framework expects that call on a direct finish as well still has to be checked in PreviewTool. None of the names that other classes use change. The constructor, createOrthogonalLine and buildConstructionPreview keep their signatures, so the hook that holds the controller and the initializer that creates it keep working as they do now.

A test should pin down three things. First, with a preselected line and point in either order, finishing yields a new line whose glue is a PerpendicularLineGlue on that line and point. Nothing is removed, and setParent is never called on a foreign shape. Second, in the interactive flow with a temporary point that the user replaces by an existing point, the line ends up with that point as parent 1 and the temporary point is gone. Third, when the user keeps the temporary point, the line is returned with it still in place. A final case can feed arguments of the wrong types on a direct finish and check that targetShape comes back unchanged.

@@ -51,16 +51,18 @@
 			}
 			setCurrentStepPreview(newPoint);
 
-			ILineObject line = SketchObjectFactory.createLine(sheet, LineVariant.LINE);
-			line.setSmart(false);
-			PerpendicularLineGlue glue = new PerpendicularLineGlue(targetLine, newPoint);
-			line.setGlue(glue);
-			return line;			
+			return createPerpendicularLine(sheet, targetLine, newPoint);
 		}
 		// On finish, a different picked point replaces the temporary one as the line's parent 1,
-		// and the temporary point is removed.
+		// and the temporary point is removed. If no temporary point was ever made, as when the
+		// line and point come preselected, the line is built here from the picked objects.
 		if(isFinished()) {
-			IPointObject p1 = (IPointObject) getCurrentStepPreview();
+			Object preview = getCurrentStepPreview();
+			if(!(preview instanceof IPointObject)) {
+				ILineObject line = createLineFromArguments(sheet);
+				return line != null ? line : targetShape;
+			}
+			IPointObject p1 = (IPointObject) preview;
 			IPointObject p2 = (IPointObject) getArgument(1, 0);
 			if(p1 != p2) {
 				targetShape.setParent(1, p2);
@@ -73,6 +75,7 @@
 	protected Collection getCombinations(List list) {
 		// Only a pair of exactly one line and one point forms a combination. It is always ordered
 		// line first to match the step order, and any other input gives an empty list.
+		// The finish path reads the line from slot 0 and the point from slot 1, so keep this order.
 		if(list.size() != 2) return Collections.EMPTY_LIST;
 		ICanvasObject o0 = (ICanvasObject) list.get(0);
 		ICanvasObject o1 = (ICanvasObject) list.get(1);
@@ -88,4 +91,28 @@
 	protected ICanvasObject buildConstructionPreview(ICanvasObject targetShape) {
 		return createOrthogonalLine((ILineObject) targetShape);
 	}
+
+	/**
+	 * Builds the final line straight from the picked line and point, for a finish that never
+	 * went through the point step's preview. Gives null if the arguments are not a line and a point.
+	 */
+	protected ILineObject createLineFromArguments(ISheet sheet) {
+		Object target = getArgument(0, 0);
+		Object point = getArgument(1, 0);
+		if(!(target instanceof ILineObject) || !(point instanceof IPointObject)) {
+			return null;
+		}
+		return createPerpendicularLine(sheet, (ILineObject) target, (IPointObject) point);
+	}
+
+	/**
+	 * Makes a plain line that stays perpendicular to targetLine and passes through point.
+	 */
+	private ILineObject createPerpendicularLine(ISheet sheet, ILineObject targetLine, IPointObject point) {
+		ILineObject line = SketchObjectFactory.createLine(sheet, LineVariant.LINE);
+		line.setSmart(false);
+		PerpendicularLineGlue glue = new PerpendicularLineGlue(targetLine, point);
+		line.setGlue(glue);
+		return line;
+	}
 }
